Tapping the video today can only show or hide the controls. Dragging sideways across the picture does nothing, and double-tapping does nothing either. The only way to move through a clip is the small seek bar, which is fiddly on a phone and hidden whenever the controls auto-hide. Please add touch seeking on the video area. A sideways swipe should scrub through the clip. A double tap on the left or right half should jump ten seconds back or forward. Both should briefly show how far the position moved, and neither should change whether the video is playing or paused.

The touch path already exists but does nothing useful. In bindViews, frameLayout sends its touches to onTouch, which passes every event to a GestureDetector built with this activity as the listener. Because the activity implements OnDoubleTapListener, the detector also delivers double taps. The callbacks themselves are empty. onScroll only calls frameLayout.getWidth() and discards the result, onDoubleTap returns true without acting, and onDown returns false. onSingleTapConfirmed is the only gesture that does anything, and it toggles the controls.

The class also keeps state that seems meant for this feature and is never used. increText and decreText are bound in bindViews and never written to. seeking is declared and never set. touchDown and touchHeld are only cleared, inside onTouch on ACTION_UP. So swipe and double-tap seeking is the missing piece, and the existing fields show roughly where it should go.

For the swipe I want to measure the offset from where the gesture started, not add up each onScroll's distanceX. onDown therefore records the current position in a new seekStartPosition field and sets touchDown. In onScroll I take the total horizontal travel, event2.getX() minus event.getX(), and convert it to milliseconds. A sweep across the full width of frameLayout is worth a fixed range of 90000 ms. Tying the range to duration instead would make long videos jump wildly and short ones barely move. A fixed range keeps the feel the same for every clip, and the clamp takes care of short ones.

The scrub begins only after sideways travel is larger than vertical travel. GestureDetector already applies the touch slop before it calls onScroll at all, so I need no threshold of my own. Once a scrub has started, seeking stays true and later onScroll calls keep following the finger, even if the finger drifts vertically. Starting a scrub pauses the video, sets the play icon, shows the controls so the seek bar and labels are visible, and cancels the pending auto-hide. I don't want the controls to vanish in the middle of a drag.

The seek itself goes into one helper that the swipe and the double tap share. It clamps the target to the range 0 to getDuration(), calls seekTo, and then writes the seek bar and both time labels directly. While the video is paused the updateProgress loop does not run, because it only re-posts itself while videoView.isPlaying(). If I relied on that loop, the labels would freeze during a scrub. The helper returns the clamped position, or -1 when getDuration() is not positive, which is what VideoView reports before it has been prepared. Both gestures then do nothing in that window.

Example: a clip of 60000 ms, paused at 15000 ms on a frameLayout 1080 px wide. Today, dragging 540 px to the right changes nothing, and only the ACTION_UP handling in onTouch runs. With the new lines, 540 / 1080 × 90000 gives an offset of 45000. The target of 60000 lies exactly at the duration, so the seek bar goes to 60000, the labels read "1:00" and "- 0:00", and increText shows "+ 0:45". Dragging 540 px left from the same point gives a target of -30000, which clamps to 0. decreText then shows "- 0:15" and the labels read "0:00" and "- 1:00".

Ending the scrub fits the existing ACTION_UP branch of onTouch. That branch already clears touchDown and touchHeld, and it already restarts playback and the progress loop when isPlaying is true. So a scrub that began during playback resumes on release with no extra code. I only add a step that runs when seeking is set: clear seeking, schedule the feedback label to hide, and start a fresh auto-hide for the controls. isPlaying and wasPlaying are never touched, so the user's chosen play state survives a scrub. The same happens with a seek-bar drag, whose onStopTrackingTouch also restarts only when isPlaying is true. I'll update the comment on onTouch so it describes this extra step.

The double tap compares event.getX() with half of frameLayout's width. The left half jumps back 10000 ms and the right half jumps forward the same amount, through the same clamping helper. The video is not paused. If it was playing it keeps playing from the new spot, and the running progress loop keeps the labels current. If it was paused, the helper has already written them.

Example: at 55000 ms in a 60000 ms clip, a double tap on the right gives 65000, which clamps to 60000, so increText shows "+ 0:05". When the position is already at a bound, say 0 with a tap on the left, the clamped target equals the start. I then show no label at all, because "+ 0:00" after a backward tap would be misleading.

There is one thing I have to keep in mind. The second tap's ACTION_UP still reaches onTouch, which calls start() when isPlaying is true. That matches what any tap does today, so a double tap does not change behaviour there.

For the feedback, the sign of the offset chooses the label. A forward offset goes into increText as "+ " followed by formatTime of the offset. A backward one goes into decreText as "- " followed by formatTime of its absolute value. The other label is hidden. After a double tap, or at the end of a scrub, a runnable posted on hideHandler hides both labels 800 ms later. The runnable is kept in its own field so that a new gesture can cancel the old hide instead of letting it cut the new label short.

Putting this runnable on hideHandler has two benefits. onDestroy already clears every message on that handler, so nothing fires after destruction. And the removeCallbacks(hideRunnable) calls in scheduleControlsHide and onSingleTapConfirmed target only the controls runnable, so they leave it alone. Handler.removeCallbacks returns early for a null runnable, which is the same thing scheduleControlsHide already relies on the first time it runs.

bindViews now hides both feedback labels, so they appear only during a gesture. The layout probably already starts them hidden, and this makes sure of it.

I also extend the comment at the top of the file so it describes the gestures. Nothing callers use changes. The "video" and "pos" extras, downloadButton, shareButton and videoView stay as they are, and the public fields keep their names. A test should cover several things. A swipe past either end clamps to 0 or to the duration. A swipe pauses the video and resumes it on release only when isPlaying is true. A double tap on each half moves by 10000 ms and leaves isPlaying and wasPlaying unchanged. Neither gesture does anything before the video is prepared.

@@ -7,6 +7,9 @@
  * progressHandler keeps re-posting updateProgress while the video plays. isPlaying, wasPlaying and
  * savedPosition carry the play state and position across pause, completion and resume. Back,
  * download and share each wait for an AdManager interstitial callback before acting.
+ * Touch seeking on the video area: a sideways swipe scrubs through the clip and a double tap on
+ * the left or right half jumps back or forward, with the offset shown briefly in increText or
+ * decreText. Neither gesture changes isPlaying or wasPlaying.
  */
 package com.tortaro.gallery2023.photovideoeditor.gallerylock.CSGPG3198_3198_Browser.CSGPG3198_3198_StatusSaver;
 
@@ -153,6 +156,59 @@
         }
     }
 
+    /**
+     * Clamps target to 0..duration, seeks there and moves the seek bar and both time labels to it
+     * at once, because the updateProgress loop does not run while the video is paused. Returns
+     * the clamped position, or -1 while the duration is not known yet (before prepare).
+     */
+    public int seekAndShow(int target) {
+        int duration = videoView.getDuration();
+        if (duration <= 0) return -1;
+        if (target < 0) target = 0;
+        if (target > duration) target = duration;
+        videoView.seekTo(target);
+        seekBar.setProgress(target);
+        currentTimeText.setText(formatTime(target));
+        remainingTimeText.setText("- " + formatTime(duration - target));
+        return target;
+    }
+
+    /**
+     * Shows how far a gesture moved: a forward offset in increText ("+ 0:10"), a backward one in
+     * decreText ("- 0:10"), hiding the other label. Cancels a feedback hide still pending.
+     */
+    public void showSeekFeedback(int offset) {
+        hideHandler.removeCallbacks(feedbackRunnable);
+        if (offset >= 0) {
+            increText.setText("+ " + formatTime(offset));
+            increText.setVisibility(View.VISIBLE);
+            decreText.setVisibility(View.GONE);
+        } else {
+            decreText.setText("- " + formatTime(-offset));
+            decreText.setVisibility(View.VISIBLE);
+            increText.setVisibility(View.GONE);
+        }
+    }
+
+    public void hideSeekFeedback() {
+        increText.setVisibility(View.GONE);
+        decreText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the seek feedback FEEDBACK_DURATION_MS later. Like scheduleControlsHide, it cancels
+     * the previous pending hide first, so only one is ever pending.
+     */
+    public void scheduleFeedbackHide() {
+        hideHandler.removeCallbacks(feedbackRunnable);
+        feedbackRunnable = new Runnable() {
+            public void run() {
+                hideSeekFeedback();
+            }
+        };
+        hideHandler.postDelayed(feedbackRunnable, FEEDBACK_DURATION_MS);
+    }
+
     public TextView increText;
     public TextView decreText;
     public FrameLayout frameLayout;
@@ -169,7 +225,21 @@
     public int screenHeight;
     public Handler hideHandler;
     public Runnable hideRunnable;
+    /**
+     * True while a horizontal swipe is scrubbing; cleared in onTouch on ACTION_UP.
+     */
     public boolean seeking = false;
+    /**
+     * Playback position in ms when the current gesture began, recorded by onDown.
+     */
+    public int seekStartPosition;
+    public Runnable feedbackRunnable;
+    /**
+     * Milliseconds covered by a swipe across the full width of frameLayout.
+     */
+    public static final int SWIPE_SEEK_RANGE_MS = 90000;
+    public static final int DOUBLE_TAP_SKIP_MS = 10000;
+    public static final int FEEDBACK_DURATION_MS = 800;
     public Handler progressHandler;
     public Runnable progressRunnable;
     public ImageView downloadButton;
@@ -401,6 +471,8 @@
         this.gestureDetector = new GestureDetector(this, this);
         this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         this.seekBar.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        // The seek feedback labels appear only during a swipe or double tap.
+        hideSeekFeedback();
     }
 
     /**
@@ -415,9 +487,10 @@
 
     /**
      * Every event goes to the gesture detector, but the method itself acts only on ACTION_UP. It
-     * clears the touch flags and, if isPlaying, restarts playback and the progress loop. It
-     * consumes every event and ignores the detector's return value, so the return values of the
-     * gesture callbacks below have no effect here.
+     * clears the touch flags, ends a swipe scrub if one is running (hiding its feedback shortly
+     * and restarting the controls auto-hide), and, if isPlaying, restarts playback and the
+     * progress loop. It consumes every event and ignores the detector's return value, so the
+     * return values of the gesture callbacks below have no effect here.
      */
     public boolean onTouch(View v, MotionEvent event) {
         this.gestureDetector.onTouchEvent(event);
@@ -426,6 +499,11 @@
         }
         this.touchDown = false;
         this.touchHeld = false;
+        if (this.seeking) {
+            this.seeking = false;
+            scheduleFeedbackHide();
+            scheduleControlsHide();
+        }
         if (this.isPlaying) {
             this.videoView.start();
             this.pauseButton.setImageResource(R.drawable.csgpg3198_3198_dpause);
@@ -434,7 +512,12 @@
         return true;
     }
 
+    /**
+     * Remembers where a gesture starts, so a swipe measures its offset from this position.
+     */
     public boolean onDown(MotionEvent event) {
+        this.touchDown = true;
+        this.seekStartPosition = videoView.getCurrentPosition();
         return false;
     }
 
@@ -445,8 +528,28 @@
         return true;
     }
 
+    /**
+     * A horizontal drag scrubs. Once the finger has moved further sideways than up or down, the
+     * video pauses, the controls stay shown, and the position follows the total horizontal
+     * travel, with a sweep across the full width of frameLayout worth SWIPE_SEEK_RANGE_MS.
+     * Vertical drags and drags before the video is prepared do nothing.
+     */
     public boolean onScroll(MotionEvent event, MotionEvent event2, float distanceX, float distanceY) {
-        this.frameLayout.getWidth();
+        int width = this.frameLayout.getWidth();
+        if (event == null || width <= 0) return true;
+        float dx = event2.getX() - event.getX();
+        float dy = event2.getY() - event.getY();
+        if (!this.seeking) {
+            if (Math.abs(dx) <= Math.abs(dy) || videoView.getDuration() <= 0) return true;
+            this.seeking = true;
+            this.touchHeld = true;
+            videoView.pause();
+            pauseButton.setImageResource(R.drawable.csgpg3198_3198_dplay);
+            showControls();
+            hideHandler.removeCallbacks(hideRunnable);
+        }
+        int target = seekAndShow(seekStartPosition + (int) (dx / width * SWIPE_SEEK_RANGE_MS));
+        if (target >= 0) showSeekFeedback(target - seekStartPosition);
         return true;
     }
 
@@ -476,7 +579,18 @@
         return true;
     }
 
+    /**
+     * A double tap on the left half of frameLayout jumps DOUBLE_TAP_SKIP_MS back, on the right
+     * half the same amount forward, clamped to the video. Play state is kept. The distance
+     * actually moved is shown briefly; at a bound nothing moves and no label is shown.
+     */
     public boolean onDoubleTap(MotionEvent event) {
+        int start = videoView.getCurrentPosition();
+        boolean forward = event.getX() >= this.frameLayout.getWidth() / 2f;
+        int target = seekAndShow(start + (forward ? DOUBLE_TAP_SKIP_MS : -DOUBLE_TAP_SKIP_MS));
+        if (target < 0 || target == start) return true;
+        showSeekFeedback(target - start);
+        scheduleFeedbackHide();
         return true;
     }
 
